The test base lets a test unplug the headset or fake a phone call, but each only half-happens. Unplugging sends the plug intent while the audio shadow still reports a wired headset. A phone-state broadcast arrives while TelephonyManager still says the line is idle. A test of headset removal or a call therefore runs against a platform that contradicts itself, and which path the service takes depends on what it queries. Tests need a single way to switch the output device, and one to change the call state, that keeps both sources in agreement.

Today setUp prepares the environment through two separate channels. ShadowWiredAudioSystem.sDevices is assigned DEVICE_OUT_WIRED_HEADSET directly, and plugHeadset(1) then sends a sticky ACTION_HEADSET_PLUG intent with state 1 and idles the main looper. Call state is handled the same way: setUp puts the shadow of TelephonyManager.getDefault() into CALL_STATE_IDLE, and a test that wants a call sends ACTION_PHONE_STATE_CHANGED through broadcast. At the start both channels agree, but no helper keeps them agreeing afterwards.

The gap shows as soon as a test leaves the starting state. plugHeadset(0) tells every receiver the headset is gone, yet sDevices still holds DEVICE_OUT_WIRED_HEADSET. If the service checks the output device when the intent arrives, which it probably does since the shadow exists to answer that question, it hears "unplugged" but sees "headset". Likewise, broadcast with a phone-state intent announces a call while getCallState() on the shadow still returns CALL_STATE_IDLE. What the test exercises depends on which source the service trusts, not on the scenario the test means to describe.

Take unplugging to the speaker as the first example. Today a test calls plugHeadset(0). The sticky intent carries state 0, and sDevices is still DEVICE_OUT_WIRED_HEADSET unless the test remembers to reassign it. With the new helper, routeTo(AudioSystem.DEVICE_OUT_SPEAKER) sets sDevices to DEVICE_OUT_SPEAKER and sends plugHeadset(0), so both channels say the same thing. routeTo(AudioSystem.DEVICE_OUT_WIRED_HEADPHONE) sets the headphone device and sends state 1.

I put the routing helper on top of plugHeadset instead of changing plugHeadset. KaraokeEffectServiceTest already calls plugHeadset(0) and plugHeadset(1) and expects exactly the intent it sends today. Having plugHeadset also touch sDevices would quietly alter those tests, and it would remove the only way to build the case where the intent and the device disagree, which is worth keeping available on purpose. So plugHeadset keeps its body, and it gains a doc comment saying it sends only the intent and pointing to routeTo for the consistent change.

The plugged-or-not decision lives in a small static isWired. Output devices in AudioSystem are bit flags, and the shadow's field may hold a combination. An equality test against one constant would miss a mask such as headset plus speaker. So isWired checks whether either DEVICE_OUT_WIRED_HEADSET or DEVICE_OUT_WIRED_HEADPHONE is set. Any other device, including DEVICE_OUT_SPEAKER, counts as unplugged and gives state 0.

setUp then uses routeTo(AudioSystem.DEVICE_OUT_WIRED_HEADSET) in place of the bare assignment and plugHeadset(1). The starting state does not change: sDevices ends up as DEVICE_OUT_WIRED_HEADSET, plugHeadset(1) still sends the same sticky intent, and the main looper is idled in the same way. The comment about stickiness still holds and I fold it into the comment above the call. That way the comment names routeTo as the means of switching to the speaker or wired headphones, rather than telling tests to assign the shadow field by hand.

For calls, the new call(int state) puts the shadow of TelephonyManager.getDefault() into the given state and then sends ACTION_PHONE_STATE_CHANGED through broadcast, so the receiver runs before the caller asserts. The intent carries TelephonyManager.EXTRA_STATE, the extra the platform uses for this broadcast. A static callStateExtra maps CALL_STATE_RINGING, CALL_STATE_OFFHOOK and CALL_STATE_IDLE to EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE. Any other int throws IllegalArgumentException. A test that passes a wrong constant should fail loudly, not send an intent whose extra is null.

Second example: a test answers a call. Today it has to send the phone-state intent through broadcast, and the shadow still reports CALL_STATE_IDLE to anything that asks. With call(TelephonyManager.CALL_STATE_OFFHOOK), getCallState() on the shadow returns CALL_STATE_OFFHOOK and the intent carries EXTRA_STATE_OFFHOOK. call(TelephonyManager.CALL_STATE_IDLE) later brings both back to idle. The existing tests that build the phone-state intent by hand keep working unchanged, because broadcast does not change.

I leave the setUp line that resets the shadow call state to idle as it is, instead of calling the new helper there. The default TelephonyManager outlives a test, so the reset matters, but no service exists yet during setUp, and a phone-state broadcast at that point would only add noise. The @After teardown also stays as it is. Ending a leftover call before stopping recording would change what teardown does for tests that never asked for it. The next setUp resets the call state anyway.

Some edge cases. routeTo always goes through plugHeadset, so it inherits the sticky send and the looper idle; a service created after a routeTo still sees the latest plug state. Routing to the same device twice sends the same intent twice, just as calling plugHeadset twice does today. The helpers only touch the shadow for the single SIM that setUp configures with setPhoneCount(1). Multi-SIM call states are not covered, and the comment on call says it acts on the only SIM.

The header comment lists what setUp does and which helpers exist, so it needs two corrections. setUp now routes output to a wired headset through the helper, and routeTo and call are described as changing the reported state and the matching broadcast together. Tests that use these helpers should pin down that removing the headset turns the effect off whether the service reacts to the intent or to the device query, and that an offhook call does the same through either the extra or getCallState.

@@ -2,9 +2,11 @@
  * Gives the service and panel tests a fixed starting state and helpers to drive
  * KaraokeEffectService without a real recorder. setUp clears the DataPortal singleton and installs
  * and enables the recorder app. It also blanks the four algorithm parameters, sets one SIM with no
- * call, reports a wired headset and puts an activity of the recorder on top. record delivers start
- * commands straight to one service instance, while plugHeadset and broadcast send intents and idle
- * the main looper so receivers run before the next assertion. param and panels read back what the
+ * call, routes output to a wired headset and puts an activity of the recorder on top. record
+ * delivers start commands straight to one service instance, while plugHeadset and broadcast send
+ * intents and idle the main looper so receivers run before the next assertion. routeTo and call
+ * change what the platform reports and send the matching intent together, so the service sees the
+ * same state whether it listens for the broadcast or asks. param and panels read back what the
  * service produced.
  */
 package com.huawei.android.karaokeeffect;
@@ -64,12 +66,11 @@
         // the platform's default TelephonyManager outlives a test
         shadowOf(TelephonyManager.getDefault()).setPhoneCount(1);
         shadowOf(TelephonyManager.getDefault()).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        // The shadow reports this output device to the service; tests switch it to the speaker or
-        // wired headphones.
-        ShadowWiredAudioSystem.sDevices = AudioSystem.DEVICE_OUT_WIRED_HEADSET;
-        // The intent is sticky, so a receiver registered later, such as the service's on create,
-        // still gets the plugged state.
-        plugHeadset(1);
+        // The shadow reports this output device to the service and the plug intent carries the
+        // matching state; tests switch both to the speaker or wired headphones with routeTo. The
+        // intent is sticky, so a receiver registered later, such as the service's on create, still
+        // gets the plugged state.
+        routeTo(AudioSystem.DEVICE_OUT_WIRED_HEADSET);
         setTopActivity(SING);
     }
 
@@ -85,15 +86,58 @@
         }
     }
 
+    /**
+     * Sends only the plug intent and leaves the reported output device alone, for tests where the
+     * two disagree; routeTo changes both.
+     */
     void plugHeadset(int state) {
         mApp.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
         // Idling runs the queued broadcast on the main looper before the caller checks its effect.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes the shadow report the given output device and sends the plug intent that goes with
+     * it: plugged for a wired headset or wired headphones, unplugged for anything else.
+     */
+    void routeTo(int device) {
+        ShadowWiredAudioSystem.sDevices = device;
+        plugHeadset(isWired(device) ? 1 : 0);
+    }
+
+    /** Device values are bit masks, so a mask holding either wired output counts as plugged. */
+    static boolean isWired(int device) {
+        return (device & (AudioSystem.DEVICE_OUT_WIRED_HEADSET
+                | AudioSystem.DEVICE_OUT_WIRED_HEADPHONE)) != 0;
+    }
+
     void broadcast(Intent intent) {
         mApp.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts the only SIM into the given call state and broadcasts the change, so the service finds
+     * the same state in the intent and in TelephonyManager.
+     */
+    void call(int state) {
+        shadowOf(TelephonyManager.getDefault()).setCallState(state);
+        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, callStateExtra(state)));
+    }
+
+    /** The EXTRA_STATE value the platform sends for a TelephonyManager call state. */
+    static String callStateExtra(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                return TelephonyManager.EXTRA_STATE_RINGING;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return TelephonyManager.EXTRA_STATE_OFFHOOK;
+            case TelephonyManager.CALL_STATE_IDLE:
+                return TelephonyManager.EXTRA_STATE_IDLE;
+            default:
+                throw new IllegalArgumentException("unknown call state " + state);
+        }
     }
 
     void setTopActivity(ComponentName activity) {
